Palette.recolor is meant to hand back its input untouched whenever it cannot find a real palette. Malformed data breaks that promise. A chunk whose length field is close to the int limit slips past the bounds check, and the scan then throws an index exception instead of returning the data. The bytes are never checked to be a PNG at all. The scan also keeps reading past the end-of-image chunk and treats any trailing bytes as chunks. Corrupt, foreign or padded resources should come back unchanged rather than crash the loaders or be rewritten.

recolor walks the chunk list starting at offset 8. At each position it reads a 4-byte big-endian length and rejects the chunk if `length < 0 || pos + 12 + length > png.length`. If the type is PLTE, it copies the array, rewrites matching entries and recomputes the CRC. Otherwise it advances with `pos += 12 + length`. The negative test handles lengths with the top bit set. Nothing handles a large positive length whose sum with `pos + 12` wraps around.

Here is a concrete case. Take a 40-byte array: a PNG signature, then a chunk at offset 8 whose length bytes are 7F FF FF FF and whose type is tEXt. Today length is 2147483647. The sum 8 + 12 + 2147483647 overflows to -2147483629, which is not greater than 40, so the chunk is accepted. It is not PLTE, so pos becomes 8 + (12 + 2147483647), which wraps to -2147483629. The loop condition `pos + 8 <= png.length` holds for that negative pos, and `png[pos]` throws ArrayIndexOutOfBoundsException. The callers in AnimationDef, TileMap and GameActor pass resource bytes straight in, so one damaged file takes the loader down. GameActor even checks for a null result and would never see one. If the same chunk were typed PLTE, `at = data + length` would be negative and the CRC write would throw instead.

The fix for this is to compare without ever forming the overflowing sum: `length > png.length - pos - 12`. The loop only runs while `pos + 8 <= png.length`, so the right-hand side is at least -4 and cannot overflow. A non-negative length against a negative remainder correctly fails. Switching the arithmetic to long would also work. But keeping int and rearranging the comparison leaves the rest of the method, which uses `length` as an int everywhere, exactly as it is. With the new check, the example gives 2147483647 > 40 - 8 - 12 = 20, the loop breaks, and the original array is returned.

The second gap is that the first eight bytes are simply skipped. Any byte array handed in is parsed as if it were a PNG. Bytes 8 to 11 of some other format become a "length", and if four bytes at a computed chunk position happen to spell PLTE, the method rewrites bytes inside foreign data and returns a modified copy. I want recolor to verify the fixed 8-byte signature (0x89, P, N, G, CR, LF, 0x1A, LF) first and return the input unchanged if it does not match. A small private helper keeps that readable. It also covers arrays shorter than eight bytes, which today fall through the loop condition and come back unchanged anyway.

Third, nothing after IEND belongs to the image, but the loop keeps going until it runs out of bytes. Tools that append metadata or padding after IEND can leave bytes that look like chunks. I want the walk to stop there.

I also want it to stop at the first IDAT. The palette must precede the image data, so once IDAT is reached, no later PLTE is the palette a decoder uses, and scanning the compressed data chunks is wasted work. A truecolour file with an optional suggested palette still carries it before IDAT, so that case behaves as today: it gets rewritten, harmlessly. Both stops sit just before the `pos += 12 + length` advance. A PLTE chunk is already handled and returned before that point, so the order of the checks does not matter. To avoid spelling out four byte comparisons twice more, I will use a small type-matching helper for IEND and IDAT and leave the existing PLTE test as it is.

There are compatibility points to check. The truecolour assertion in TextDataTest expects the very same array back. That still holds for a real truecolour PNG, because the signature passes, no PLTE is found before IDAT, and `return png` is reached. A genuine indexed file like the gf data gets the same copy-and-rewrite as now. Besides the overflowing lengths that used to throw, the inputs whose result changes are those without a PNG signature and those whose first PLTE chunk comes after IDAT or IEND. Null handling, the masking of `from[i]`, the first-match-wins rule and the CRC routine all stay unchanged. The doc comment has to grow to say that non-PNG and corrupt data also come back unchanged.

A test should pin down several cases. A chunk length of 0x7FFFFFFF returns the same array without throwing. A byte array that contains "PLTE" but lacks the signature returns the same array. A valid indexed PNG with a fake PLTE chunk appended after IEND has only its real palette swapped. And the existing swapped and truecolour cases stay as they are.

These checks do not mend other possible defects, such as a PLTE length that is not a multiple of three. The entry loop already ignores a trailing partial entry, so I leave that alone.

@@ -5,20 +5,27 @@
 public final class Palette {
     private static int[] crcTable;
 
+    private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     /**
      * Returns a copy of png in which each palette entry equal to from[i] (0xRRGGBB) becomes to[i].
-     * A file without a PLTE chunk (truecolour) comes back unchanged; the result is never null for
-     * non-null input.
+     * A file without a PLTE chunk before its image data (truecolour), data without the PNG
+     * signature, and data whose chunk lengths run past its end come back unchanged; the result is
+     * never null for non-null input.
      */
     public static byte[] recolor(byte[] png, int[] from, int[] to) {
         if (png == null || from == null || to == null) {
+            return png;
+        }
+        if (!hasSignature(png)) {
             return png;
         }
         // Chunks follow the 8-byte signature: length, type, data, CRC.
         int pos = 8;
         while (pos + 8 <= png.length) {
             int length = ((png[pos] & 0xFF) << 24) | ((png[pos + 1] & 0xFF) << 16) | ((png[pos + 2] & 0xFF) << 8) | (png[pos + 3] & 0xFF);
-            if (length < 0 || pos + 12 + length > png.length) {
+            // Compared against what is left so that lengths near the int limit cannot wrap around.
+            if (length < 0 || length > png.length - pos - 12) {
                 break;
             }
             if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E') {
@@ -45,9 +52,34 @@
                 result[at + 3] = (byte) crc;
                 return result;
             }
+            // PLTE must precede the image data, and nothing after IEND belongs to the image.
+            if (isType(png, pos, "IDAT") || isType(png, pos, "IEND")) {
+                break;
+            }
             pos += 12 + length;
         }
         return png;
+    }
+
+    private static boolean hasSignature(byte[] png) {
+        if (png.length < SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < SIGNATURE.length; i++) {
+            if (png[i] != SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isType(byte[] png, int pos, String type) {
+        for (int i = 0; i < 4; i++) {
+            if (png[pos + 4 + i] != type.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int crc32(byte[] data, int offset, int length) {
